The locator hands out services without leaving any trace. When a device ends up with the wrong navigator (TV versus mobile), or the process-wide storage and settings get bound by an unexpected first caller, nothing in the log shows what was chosen or who triggered it. Both should be visible in logcat.

`createNavigator` returns a `TvNavigator` or a `MobileNavigator` straight from `LooLooApplication.Companion.isTv()`. The comment above it already warns that the flag is false until `LooLooApplication.onCreate` runs. If a screen asks too early, it quietly gets the mobile flavour. `createRepository` fills the shared storage and settings on its first call. Those stay cached for the life of the process, so whichever component calls first decides what backs every later `AppRepository`. Callers range from activities and fragments to receivers, services and the application itself, so the first caller really can vary. Today neither decision is logged, and diagnosing either problem means attaching a debugger.

I want two messages. `createNavigator` should log at debug level which navigator class it built, for which activity class, and the `isTv` value it read. `createRepository` should log once, at info level, when the call is the one that fills the caches. The obvious alternative is logging inside `getStorage` and `getAppSettings`. That would give two lines for what is really one event, because both helpers only run from `createRepository` under the class lock. So I check `storage == null` before building the repository and log afterwards. That check is safe because the method is `synchronized`. I also keep the object returned to the caller exactly the same, and I update the Javadoc of `createRepository` to mention the message.

Edge cases: the test rule resets the static fields by reflection, so the "first fill" message reappears after each reset, which is correct. If `getStorage` throws, no message is logged. `android.util.Log` is part of the platform. However, the JVM tests that call `createRepository` probably run under Robolectric, and that still needs checking, since plain local tests would fail on unmocked `Log` calls. A test could capture logs and assert that one fill message appears across two `createRepository` calls.

Example: on a TV with the flag set, `SplashActivity` calling `createNavigator` now logs "createNavigator: TvNavigator for SplashActivity (isTv=true)", where previously it logged nothing. The application's first `createRepository(app)` logs "createRepository: shared storage and settings created from LooLooApplication", and later calls stay silent, just as every call is today.

@@ -7,6 +7,7 @@
 package net.syvonix.loolookids;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +27,7 @@
 
 public final class ServiceLocator {
     public static final ServiceLocator INSTANCE = new ServiceLocator();
+    private static final String TAG = "ServiceLocator";
     /**
      * Filled on the first createRepository call and reused afterwards.
      */
@@ -73,16 +75,27 @@
     public static Navigator createNavigator(final FragmentActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        return LooLooApplication.Companion.isTv() ? new TvNavigator(context) : new MobileNavigator(context);
+        boolean isTv = LooLooApplication.Companion.isTv();
+        Navigator navigator = isTv ? new TvNavigator(context) : new MobileNavigator(context);
+        Log.d(TAG, "createNavigator: " + navigator.getClass().getSimpleName()
+                + " for " + context.getClass().getSimpleName() + " (isTv=" + isTv + ")");
+        return navigator;
     }
 
     /**
      * Each call returns a distinct AppRepository, so warmUp and the Lazy get separate instances
-     * backed by the same storage and settings.
+     * backed by the same storage and settings. The call that first fills the shared storage and
+     * settings is logged with the caller's class, since that caller's context backs them from then on.
      */
     public static synchronized VideoRepository createRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        return new AppRepository(context, getStorage(context), getAppSettings(context));
+        boolean firstFill = storage == null;
+        VideoRepository repository = new AppRepository(context, getStorage(context), getAppSettings(context));
+        if (firstFill) {
+            Log.i(TAG, "createRepository: shared storage and settings created from "
+                    + context.getClass().getSimpleName());
+        }
+        return repository;
     }
 }
